The slider snaps to multiples of the step counted from zero, but draws its tick marks counted from the minimum. With a range of 1 to 10 and step 2, dragging fully left gives 2 instead of 1, and the values rarely sit on a tick. A maximum that is not a whole number of steps away can be impossible to drag to, and can lack its last tick.

Selectable values should be the minimum, every whole step above it, and the maximum. Dragging, wheel, arrow keys and setValue should all land there, with a tick on each one between the ends.

The slider has two ideas of where its steps are. Both the pointer path and setValue divide the raw number by stepSize, round, and multiply back, so their grid is anchored at zero. The tick loop computes each tick as minValue plus i times stepSize, so its grid is anchored at the minimum. The two agree only when the minimum is itself a multiple of the step, which a range starting at 0 always satisfies and which probably kept the mismatch from standing out.

A range of 1 to 10 with step 2 shows it well. Dragging fully left gives a raw value of 1. Today 1 / 2 is 0.5, Math.round makes that 1, and the result is 2, which the clamp leaves alone. The minimum cannot be reached by dragging at all. A raw value of 4.3 becomes 4, while the ticks sit at 3, 5 and 7. The user sees marks that the slider refuses to stop on.

The upper end has a related fault. Take 0 to 9.3 with step 1. Dragging fully right gives a raw value of 9.3, which rounds to 9, so the maximum is out of reach for the pointer. The keys do reach it, because 9 plus 1 rounds to 10 and is clamped to 9.3. Going back down then computes 8.3, which rounds to 8 and skips 9 entirely. The same slider offers different values depending on the input used.

The ticks have their own version of this. The loop takes the floor of the range divided by the step and stops one short of it. For 0 to 10 with step 2 that is right: the count is 5 and the ticks are 2, 4, 6 and 8. For 0 to 9.5 with step 2 the floor of 4.75 is 4, so the loop ends at 6, although 8 is a perfectly good value well inside the range.

I want one definition of a stop that everything shares: the minimum, each whole step above it, and the maximum. Anchoring at the minimum is the natural choice, because the tick loop already does so and because a slider whose left end cannot be selected makes little sense. The alternative, moving the ticks onto the zero-based grid, would make the marks honest but would leave the minimum unreachable in the 1 to 10 case, so it cures the symptom only.

The snapping goes into a single private method that the pointer path and setValue both call, since two copies of the same rounding are exactly what would drift apart again. It rounds the distance from the minimum in steps, clamps the result, and then checks whether the maximum is closer to the raw value than the rounded stop. That last comparison is needed because the final gap may be shorter than a step. For 0 to 9.3, a raw 9.3 rounds to 9, but the maximum is at distance zero and wins. For 1 to 10 with step 2, raw 1 now gives 1 and raw 4.3 gives 1 plus 2 times 2, which is 5.

Snapping alone does not repair the wheel and the arrow keys. Adding or subtracting a full step and rounding again would still go from 9.3 to 8. So relative moves need to find the neighbouring stop instead: going up, the whole steps already passed plus one; going down, the ceiling of the steps minus one. From 9.3 the ceiling is 10, so the target is 9, and from 9 the next move up aims at 10 and is clamped to 9.3. This also gives a sensible result from a value that lies between stops: at 2.4 with step 1 and a minimum of 0, moving down now gives 2, where today 1.4 rounds to 1.

Floor and ceiling are unforgiving with doubles, so the counting needs a small tolerance. Three steps of 0.1 give 0.30000000000000004, and dividing that by 0.1 comes out slightly above 3. A bare ceiling would call it 4, subtract one, and aim at the value the slider already holds, so the left arrow would appear dead. A millionth of a step is far larger than this noise and far smaller than anything a user can distinguish. Nearest-stop rounding does not need it, since noise of that size only matters right at a midpoint.

The tick count uses the same tolerance with a ceiling in place of the floor. A range of 0 to 9.5 with step 2 yields 5, so the loop places 2, 4, 6 and 8. A range of 0 to 0.3 with step 0.1 divides to 2.9999999999999996, which the floor turns into 2 and so loses the mark at 0.2; the ceiling gives 3 and both inner marks appear. Whole-step ranges such as 0 to 10 keep their current marks, and the endpoints still get none.

Callers keep the same constructor and the same setValue signature. JsonElementFactory builds the slider from a minimum, maximum and step it is handed, so ranges that do not start on a multiple of the step are quite possible there. What they notice is the intended difference: other values for those ranges, and the true maximum near the right end. Where the minimum is a nonzero multiple of the step, the stops are mathematically unchanged, though the last binary digit may differ because the sum is formed differently.

I leave two neighbouring oddities alone. A wheel event with no vertical movement still counts as downward, and the left arrow is tested through shortcutKey() while the right one uses key(). Neither concerns where the stops are, and each deserves its own consideration.

Tests should pin the left and right ends of 1 to 10 with step 2, giving exactly 1 and 10, and a full walk up and down through 1, 3, 5, 7, 9 and 10. The same walk over 0 to 9.3 with step 1 should visit 9 in both directions. A range of 0 to 1 with step 0.1 guards the tolerance, because every key press must change the value until an end is reached. Finally, 0 to 10 with step 2 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider widget that turns a pointer position, the scroll wheel or the arrow keys
- * into a value between a minimum and a maximum, snapped to a step size. The snapped value is kept
- * in value and is passed to the change listener only when it actually changes. A separate
+ * into a value between a minimum and a maximum, snapped to stops that lie one step size apart,
+ * counted from the minimum, with the maximum as the last stop. The snapped value is kept in value
+ * and is passed to the change listener only when it actually changes. A separate
  * unsnapped displayValue follows the pointer while pressed and otherwise eases toward value each
  * frame. Rendering draws a track, a fill up to displayValue, optional tick marks and a 14-pixel
  * handle, picking sprites by the active, hovered and pressed state. The sprite identifiers come
@@ -48,12 +49,18 @@
     private static final int HANDLE_WIDTH = 14;
     private static final int HANDLE_HEIGHT = 5;
 
+    /**
+     * Slack, in steps, for counting whole steps. As doubles, 0.3 / 0.1 is 2.9999999999999996, and
+     * a plain floor would count only 2 steps.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6;
+
     private final double minValue;
     private final double maxValue;
     private final double stepSize;
 
     /**
-     * value is always clamped to the range and, once changed by input, snapped to the step;
+     * value is always clamped to the range and, once changed by input, snapped to a stop;
      * displayValue is only where the handle and fill are drawn.
      */
     private double value;
@@ -112,11 +119,9 @@
 
         double raw = this.minValue + percentage * (this.maxValue - this.minValue);
 
-        // The value is rounded to the nearest multiple of the step and then clamped again, because
-        // rounding can overshoot. For example, a max of 9.5 with step 1 rounds 9.6 to 10, which is
-        // then clamped back to 9.5.
-        double stepScaled = Math.round(raw / this.stepSize) * this.stepSize;
-        stepScaled = Mth.clamp(stepScaled, this.minValue, this.maxValue);
+        // Example: for a range of 1 to 10 with step 2, raw 1 stays 1, 4.3 becomes 5 and 10 stays
+        // 10, so both ends of the track can be selected.
+        double stepScaled = this.snapToStop(raw);
 
         // While pressed, the handle tracks the unsnapped raw position, so dragging looks smooth.
         if (this.pressed)
@@ -163,10 +168,9 @@
     {
         if (!this.active)
             return super.mouseScrolled(mouseX, mouseY, horizontalScroll, verticalScroll);
-        // Any positive vertical delta raises the value by one step, and anything else lowers it.
-        // Returning true consumes the event.
-        double change = verticalScroll > 0.0 ? stepSize : -stepSize;
-        setValue(this.value + change);
+        // Any positive vertical delta moves to the next stop up, and anything else to the next
+        // stop down. Returning true consumes the event.
+        moveByStep(verticalScroll > 0.0);
         return true;
     }
 
@@ -178,13 +182,13 @@
             // left arrow
             if (event.shortcutKey() == 0x40000050)
             {
-                setValue(this.value - stepSize);
+                moveByStep(false);
                 return true;
             }
             // right arrow
             if (event.key() == 0x4000004F)
             {
-                setValue(this.value + stepSize);
+                moveByStep(true);
                 return true;
             }
         }
@@ -193,13 +197,41 @@
     }
 
     /**
+     * Returns the stop nearest to raw. Stops lie at minValue plus whole steps, and maxValue is
+     * always a stop too, even when the range is not a whole number of steps. Example: a range of
+     * 0 to 9.3 with step 1 has the stops 0, 1, 2 and so on up to 9, and then 9.3.
+     */
+    private double snapToStop(double raw)
+    {
+        double snapped = this.minValue + Math.round((raw - this.minValue) / this.stepSize) * this.stepSize;
+        // Rounding can overshoot the range, so the result is clamped.
+        snapped = Mth.clamp(snapped, this.minValue, this.maxValue);
+        // The last gap can be shorter than a step, so the maximum may be nearer than the rounded
+        // stop. In the example above, 9.2 rounds to 9 but lies closer to 9.3.
+        if (Math.abs(this.maxValue - raw) < Math.abs(snapped - raw))
+            return this.maxValue;
+        return snapped;
+    }
+
+    /**
+     * Moves to the neighbouring stop above or below value. Counting whole steps, rather than adding
+     * a step to value, keeps a move down from a maximum of 9.3 from skipping the stop at 9.
+     */
+    private void moveByStep(boolean up)
+    {
+        double steps = (this.value - this.minValue) / this.stepSize;
+        double target = up ? Math.floor(steps + STEP_TOLERANCE) + 1.0 : Math.ceil(steps - STEP_TOLERANCE) - 1.0;
+        setValue(this.minValue + target * this.stepSize);
+    }
+
+    /**
      * This is the path for scroll, keys and callers, and it leaves displayValue for the renderer
-     * to ease. Example: 7.3 with step 0.5 gives 14.6, which rounds to 15 and becomes 7.5.
+     * to ease. Example: 7.3 with minimum 0 and step 0.5 is 14.6 steps, which rounds to 15 and
+     * becomes 7.5.
      */
     public void setValue(double newValue)
     {
-        double clamped = Math.round(newValue / stepSize) * stepSize;
-        clamped = Mth.clamp(clamped, minValue, maxValue);
+        double clamped = snapToStop(newValue);
         if (this.value != clamped)
         {
             this.value = clamped;
@@ -253,8 +285,9 @@
         if (drawTicks && stepSize > 0 && maxValue > minValue)
         {
             // Example: range 0 to 10 with step 2 gives tickCount 5, and i from 1 to 4 places ticks
-            // at 2, 4, 6 and 8. The endpoints get no tick.
-            int tickCount = (int) Math.floor((maxValue - minValue) / stepSize);
+            // at 2, 4, 6 and 8. The endpoints get no tick. A range of 0 to 9.5 also gives 5, so the
+            // stop at 8 keeps its tick although the last gap is shorter than a step.
+            int tickCount = (int) Math.ceil((maxValue - minValue) / stepSize - STEP_TOLERANCE);
             for (int i = 1; i < tickCount; i++)
             {
                 double tickValue = minValue + i * stepSize;
